The admin tests say that confirming, cancelling or deleting a row drops that row from the list, but they only check the row count. If the screen removed the wrong entry, or a refused cancel swapped rows around, the count and the backend record would still look right and the tests would pass. The tests should check exactly which rows remain after each action.

Today `confirmsAPendingRowOfTheSearchedUser` searches "bisi" and confirms row 8. It then waits for `list.getCount() == 2` and checks that the backend stores "Delivered" for that transaction. The backend check reads the server record, not the list. So the only thing tying the list to the action is the count. `cancelsAPendingRowAndDeletesAClosedOne` works the same way: the cancel waits for 6 rows, the delete waits for 5, and the refused cancel asserts 5 rows again. None of these asserts say which ids are still shown.

That leaves a real gap. Suppose the activity reloads or trims the adapter and drops the row after the one acted on. For bisi the list would then hold {8, 10} instead of {9, 10}. The count is 2, the server says "Delivered", and the test passes even though the user still sees the row they just confirmed. In the refused case, a list that lost row 2 and regained another would also still count 5.

I will read the ids straight from the adapter's `transactions`, the field that `search` and `row` already use, and collect them into a set. Each test takes a snapshot before the click. After the existing count wait, it asserts that the current ids equal the snapshot minus the acted-on id. A set is better than comparing against a fixed ordered list. The tests never pin the row order: the long-press test only claims that id 8 is first, and I do not know all of ade's ids. A snapshot also means I do not have to hard-code the other five or six ids. The check does not depend on order, but it is strict about membership.

For the refused cancel, the snapshot is taken after the server-side status change and before the click. After the error toast appears, the ids must equal the snapshot exactly, on top of the unchanged `assertEquals(5, list.getCount())`. The count waits stay as they are, so the timing behaviour is the same and no check is loosened. The snapshots are never captured in the `waitFor` lambdas, so reassigning `before` is fine. Ids are probably unique per user, so the set loses nothing. If an id were missing from the snapshot, `row` would already have thrown inside `clickAndConfirm`.

The file already writes one-off types fully qualified, such as `android.os.Looper` and `android.widget.EditText`. So I use `java.util.Set` and `java.util.HashSet` the same way and need no new import. The two helpers go next to `row`. The test changes are one contiguous stretch covering both action tests. The existing comments stay true: three rows still become two, and all 5 rows remain in the refused case.

@@ -64,6 +64,23 @@
         throw new AssertionError("no row " + id);
     }
 
+    private java.util.Set<String> ids() {
+        TransactionAdapter2 adapter = (TransactionAdapter2) list.getAdapter();
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(adapter.transactions.get(i).id);
+        }
+        return ids;
+    }
+
+    private void assertOnlyDropped(java.util.Set<String> before, String id) {
+        // The count alone would also match if a different row vanished, so the remaining ids must
+        // be exactly the earlier ones without id.
+        java.util.Set<String> expected = new java.util.HashSet<>(before);
+        expected.remove(id);
+        assertEquals(expected, ids());
+    }
+
     private void clickAndConfirm(String id, int button) {
         row(id).findViewById(button).performClick();
         // Each action button opens an AlertDialog, and the test accepts it with the positive
@@ -74,28 +91,36 @@
     @Test
     public void confirmsAPendingRowOfTheSearchedUser() throws Exception {
         search("bisi", 3);
+        java.util.Set<String> before = ids();
         clickAndConfirm("8", R.id.button6);
         // Confirming drops bisi's row 8 from the list, so three rows become two.
         TestBackend.waitFor(() -> list.getCount() == 2);
+        assertOnlyDropped(before, "8");
         assertEquals("Delivered", TestBackend.server.transaction("bisi", "8").getString("status"));
     }
 
     @Test
     public void cancelsAPendingRowAndDeletesAClosedOne() throws Exception {
         search("ade", 7);
+        java.util.Set<String> before = ids();
         clickAndConfirm("1", R.id.button8);
         TestBackend.waitFor(() -> list.getCount() == 6);
+        assertOnlyDropped(before, "1");
         assertEquals("Cancelled", TestBackend.server.transaction("ade", "1").getString("status"));
+        before = ids();
         clickAndConfirm("5", R.id.button7);
         TestBackend.waitFor(() -> list.getCount() == 5);
+        assertOnlyDropped(before, "5");
         assertNull(TestBackend.server.transaction("ade", "5"));
 
         // Row 2 is marked Delivered on the server alone, so the cancel is refused: the error toast
         // shows and all 5 rows remain.
         TestBackend.server.transaction("ade", "2").put("status", "Delivered");
+        before = ids();
         clickAndConfirm("2", R.id.button8);
         TestBackend.waitFor(() -> "Error Occurred! Try again later".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5, list.getCount());
+        assertEquals(before, ids());
     }
 
     @Test
